When the fragment is re-created, for example after a screen rotation, the gallery jumps back to the first picture and reports that picture to the listener. The picture the user was viewing is lost. The gallery should come back at the picture that was shown before.

After a re-creation, the system builds the fragment through the no-argument constructor, so `mPosition` stays 0. Nothing in the fragment saves its state. `onCreateView` then calls `setSelection` with the clamped `mPosition`, which puts the gallery on picture 0. The selection listener then calls `onItemSelect(0)` on the activity, which implements the listener. Take five pictures, opened at 2 and swiped to 4. After a rotation the user sees picture 0 and the activity is told 0, not 4.

The fix is to keep the current selection in the saved state and read it back before the selection is applied. I save it in `onSaveInstanceState`. I prefer the gallery's `getSelectedItemPosition` when a gallery exists and has a real selection. Otherwise I fall back to `mPosition`. That covers a fragment whose view was never built. It also covers an empty list, where the gallery reports `AdapterView.INVALID_POSITION`. I restore the value in `onCreateView`, just before the existing clamp. There the value passes through the same bounds logic as a caller-supplied start. I could instead update `mPosition` inside the listener on every selection. That would touch the callback and change what the field means for the rest of the fragment. Reading the gallery at save time keeps the change local. The key is the plain string "mPosition", in the same literal style as the "mList" argument key.

Edge cases: the restored index may no longer fit if the list handed over again is shorter. The existing `Math.max(0, Math.min(...))` clamp already maps it to the nearest picture, so a saved 4 with three pictures shows picture 2. With no saved state the behaviour is unchanged, because the restore is skipped when `savedInstanceState` is null. The Javadoc on the no-argument constructor says the start is the first picture. That is no longer true after a saved state, so it needs correcting.

A test should rotate after selecting picture 4 of five and expect picture 4 to be shown and reported. It should also check that a fresh no-argument fragment still starts at 0, and that an empty list saves and restores without failing.

@@ -35,7 +35,8 @@
 
     /**
      * Needed when the system re-creates the fragment; the listener is then taken from the
-     * activity if it implements OnItemSelectLinstener, and the start is the first picture.
+     * activity if it implements OnItemSelectLinstener, and the start is the picture that was
+     * shown when the state was saved, or the first picture if no state was saved.
      */
     public PictureViewFra() {
     }
@@ -80,10 +81,24 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("mPosition", mPosition);
+        }
         // An out-of-range start falls back to the nearest picture.
         if (mList.size() > 0) {
             mGallery.setSelection(Math.max(0, Math.min(mPosition, mList.size() - 1)));
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPosition;
+        if (mGallery != null
+                && mGallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            position = mGallery.getSelectedItemPosition();
+        }
+        outState.putInt("mPosition", position);
+    }
 }
